Today `/hr check` only tells a player their own hunger rate. Staff have no way to see which rate tier someone else is on, and the console cannot look up anyone at all, because every console use gets the "players only" message.

I'd like `/hr check <player>` to report the rate of any online player, and to work from the console too. It should be gated by its own permission, `hungerrates.check.others`. The plain `/hr check` must keep behaving exactly as now.

The new messages should live in the config like the others, so servers can restyle them. Existing configs should get the new keys without losing their edits.

The command handler accepts only one shape today. It checks the label, requires the sender to be a Player, and requires exactly one argument equal to "check". Any other argument count ends in wrong_command_message. A sender that is not a player only ever gets consolesender_message printed to standard output. So an operator who types "hr check Alex", in game or on the console, learns nothing about Alex's rate. Since tiers are handed out by permission, checking a player's tier is exactly what an administrator would want after changing a permission group.

The tier lookup itself is written inline for the sender. It is a five-level nested if/else that tests hungerrates.1.4, then 2.4 or 1.2, then 3.4, then 1.3, then 2.3. Each branch sends info_message with %h replaced by the matching fraction, and the last branch sends default_hunger_message. To report another player's tier I need that same decision for an arbitrary Player. Copying the chain a second time would give three places that encode the tier order: the sender chain, a copy, and the listener.

I pull the decision into a small method, getRate, that takes a Player. It returns "1/4", "1/2", "3/4", "1/3" or "2/3" in the existing order, or null when none of the tier permissions is held. The sender path then becomes one lookup followed by either info_message with %h replaced, or default_hunger_message when the result is null. That is exactly what the nested chain sends today, for every combination of permissions, because the first match still wins. The comment above it stays true: a player holding both 1.4 and 3.4 is still told 1/4, since getRate tests 1.4 first.

I leave the listener alone. It does not just pick a fraction; each tier runs its own phase logic over the shared phases map. Rewriting it to switch on getRate's string would touch a lot of working code for no gain in this feature. The header comment used to say that onCommand and the listener test the tiers in the same order. I reword it to name getRate, since that is now where the command's order lives, and to describe the new form of hr check.

For the new form, I handle it before the Player check. If args has length 2 and the first argument is "check", a second method, checkOther, takes over and the handler returns true. Putting it first is what lets the console use it, which is half the point. A console sender has no tier of its own, but it can certainly ask about someone else's. A player typing "hr check Alex" used to fall into the length-not-one branch and get wrong_command_message; now that input has a meaning. Other argument counts, and two arguments where the first is not "check", still go through the old path unchanged. A console sender using any other shape still gets consolesender_message on standard output.

checkOther first tests hungerrates.check.others on the sender and answers no_perm_message if it is missing. I chose a separate node rather than reusing hungerrates.check. That node is meant for ordinary players who want to see their own rate, and they should not automatically be able to inspect everyone. The console holds all permissions, so it passes. The node is not declared in this file; as an undeclared permission it should probably default to operators only, which is the right default, but plugin.yml still has to be checked for a wildcard that might grant it wider.

Next it resolves the name with getServer().getPlayer. If that returns null it sends a not-found message with %p replaced by the typed name. Otherwise it calls getRate on the target and sends one of two messages. When a tier applies, %p is replaced by the target's name and %h by the fraction. When no tier applies, a separate "normal rate" message is sent with %p replaced. I use the target's real name from getName rather than the typed text in the success messages. getPlayer matches on a name prefix, so "hr check Al" may resolve to Alex, and the reply should say who was actually found.

Messages go through sender.sendMessage with translateAlternateColorCodes, like the in-game messages. That means the console also gets the colour codes translated, which differs from the raw System.out.println used for consolesender_message. I keep the old console line as it is, since it is not part of this task.

The new messages need text. The existing keys come from the bundled config, which loadConfig copies out with copyDefaults(true) and then saves. Calling getString on a key that exists in neither the file nor the defaults would return null and throw inside replace. So before copyDefaults I register the three new keys with getConfig().addDefault: other_info_message, other_default_hunger_message and player_not_found_message. copyDefaults(true) followed by saveConfig then writes them into a fresh config and adds them to an existing one without overwriting values an admin already changed.

That keeps the stored format compatible. The file only gains keys, and every old key keeps its name and value. The program's tests read the saved file at plugins/HungerRates/config.yml, so they will now find three more entries there but the same ones as before. I also fix the onEnable comment so it says the message keys are read in onCommand and checkOther, not just onCommand.

To make the behaviour concrete, take Alex online holding hungerrates.3.4, and Steve holding hungerrates.check.others. If Steve types "hr check Alex", the current code sees args.length of 2 and answers with wrong_command_message. With the new lines, checkOther finds Alex, getRate returns "3/4", and Steve receives "Alex's hunger rate is 3/4." in green from the default text. If the console types "hr check Bob" while Bob is offline, it currently prints consolesender_message. Now it gets "Bob is not online." in red.

Two edge cases matter. First, a target with none of the tier permissions gets the normal-rate message rather than info_message with a null fraction; getRate's null result is checked before any replace. Second, a typed name could in principle contain "%h", but it only ever goes into the not-found message, where only %p is replaced. In the success messages %p is replaced with a real player name, which cannot contain a percent sign, before %h is replaced.

Tests should pin down several things. getRate should return the first matching tier for overlapping permissions, for example 1.4 together with 3.4 giving "1/4", and 1.2 alone giving "1/2". "hr check" from a player should still produce the same info_message and default_hunger_message text as before. A two-argument check without hungerrates.check.others should answer no_perm_message. An offline name should give the not-found text. The saved config should contain the three new keys alongside the old ones, and an existing edited value should survive a reload.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that cancels part of each player's food level changes according to permission
- * tiers, and reports the player's tier through the hr check command. Both onCommand and the
- * listener test the tiers in the same order and use the first permission the player holds. The
+ * tiers, and reports a tier through the hr check command, for the sender or, with hr check and a
+ * player name, for another online player. getRate and the listener test the tiers in the same
+ * order and use the first permission the player holds. The
  * listener advances a per-player phase counter kept in the static map and cancels the event on
  * some phases, so only a fraction of changes apply. onEnable registers the listener and writes the
  * default config that holds every message.
@@ -28,7 +29,7 @@
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		// Copies bundled defaults into the config and saves it, so the message keys read in
-		// onCommand are present on disk.
+		// onCommand and checkOther are present on disk.
 		loadConfig();
 	}
 	
@@ -36,6 +37,11 @@
 		// Matches the typed label rather than cmd.getName(), and the method returns true in every
 		// case, so Bukkit never prints a usage message.
 		if (label.equalsIgnoreCase("hr")) {
+			// The two argument form names another player and is open to the console as well.
+			if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+				checkOther(sender, args[1]);
+				return true;
+			}
 			if (sender instanceof Player) {
 				Player p = (Player)sender;
 				if (args.length == 1) {
@@ -43,32 +49,13 @@
 						if (p.hasPermission("hungerrates.check")) {
 							// The first matching tier wins, e.g. a player holding both 1.4 and 3.4
 							// is told 1/4, matching what the listener applies.
-							if (p.hasPermission("hungerrates.1.4")) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("info_message").replace("%h", "1/4")));
+							String rate = getRate(p);
+							if (rate != null) {
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("info_message").replace("%h", rate)));
 							}
 							else {
-								if (p.hasPermission("hungerrates.2.4") || p.hasPermission("hungerrates.1.2")) {
-									p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("info_message").replace("%h", "1/2")));
-								}
-								else {
-									if (p.hasPermission("hungerrates.3.4")) {
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("info_message").replace("%h", "3/4")));
-									}
-									else {
-										if (p.hasPermission("hungerrates.1.3")) {
-											p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("info_message").replace("%h", "1/3")));
-										}
-										else {
-											if (p.hasPermission("hungerrates.2.3")) {
-												p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("info_message").replace("%h", "2/3")));
-											}	
-											else {
-												p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("default_hunger_message")));
-											}
-										}
-									}
-								}
-							}	
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("default_hunger_message")));
+							}
 						}
 						else {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no_perm_message")));
@@ -88,6 +75,48 @@
 			}
 		}
 		return true;
+	}
+	
+	// Returns the tier the player gets, testing permissions in the same order as the listener,
+	// or null when the player holds none of them and hunger runs at the normal rate.
+	String getRate(Player p) {
+		if (p.hasPermission("hungerrates.1.4")) {
+			return "1/4";
+		}
+		if (p.hasPermission("hungerrates.2.4") || p.hasPermission("hungerrates.1.2")) {
+			return "1/2";
+		}
+		if (p.hasPermission("hungerrates.3.4")) {
+			return "3/4";
+		}
+		if (p.hasPermission("hungerrates.1.3")) {
+			return "1/3";
+		}
+		if (p.hasPermission("hungerrates.2.3")) {
+			return "2/3";
+		}
+		return null;
+	}
+	
+	// Reports another online player's tier to any sender, console included, that holds
+	// hungerrates.check.others.
+	void checkOther(CommandSender sender, String name) {
+		if (!sender.hasPermission("hungerrates.check.others")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no_perm_message")));
+			return;
+		}
+		Player target = getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("player_not_found_message").replace("%p", name)));
+			return;
+		}
+		String rate = getRate(target);
+		if (rate != null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("other_info_message").replace("%p", target.getName()).replace("%h", rate)));
+		}
+		else {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("other_default_hunger_message").replace("%p", target.getName())));
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -190,6 +219,11 @@
 	}
 	
 	void loadConfig() {
+		// Messages for checking other players; copyDefaults adds them to a config that lacks them
+		// and leaves values already on disk untouched.
+		getConfig().addDefault("other_info_message", "&a%p's hunger rate is %h.");
+		getConfig().addDefault("other_default_hunger_message", "&a%p has the normal hunger rate.");
+		getConfig().addDefault("player_not_found_message", "&c%p is not online.");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
